The full statement day limit from the login response is available only as text, so any screen that needs a day count must parse it and cope with malformed values itself. Offer the limit as a number of days, falling back to 30 when the value is missing, unparsable or below 1. The existing text value must keep working.

The limit lives in maxFullStatementDaysInterval as a String, and the field comment says outright that callers who need a number must parse it. The getter covers only null, for which it stores and returns "30". Anything else passes through as it came: "45" stays the text "45", and "abc" or an empty string reaches the caller unchanged, where a plain Integer.parseInt throws a NumberFormatException. The fallback is therefore half done, because it helps with a missing value but not with an unusable one.

Changing the field to int would look tidy, but it would alter how the response is read and break whoever takes the text today. Making the existing getter replace bad text would also change what those callers get. I prefer a second accessor, getMaxFullStatementDays, next to the text one. It reads the field directly and does not go through the getter, because the getter writes its default back and a numeric read has no reason to change the object's state.

The number 30 would then be needed by both accessors, so I keep it in one private constant, and the text getter builds its default from that. String.valueOf(30) is "30", so its result is the same as now. The object is probably filled by Gson, which skips static fields by default, so the constant should not show up in the JSON. The field comment has to change as well, since parsing is no longer left to callers.

With "45" the new accessor gives 45, and " 45 " also gives 45 because the text is trimmed. Null, "abc" and "" give 30. I treat "0" and "-5" as unusable too, since a limit below one day leaves no sensible statement range, so both give 30. A test should pin down those inputs, check that the text getter still returns "abc" for "abc" and "30" for null, and check that a numeric read leaves a null field null.

@@ -41,9 +41,10 @@
     private String hasPolicyAccepted;
     private String hasSecurityQuestion;
     private String hasTxnPassword;
-    /**
-     * Held as text, so callers that need a number must parse it. getMaxFullStatementDaysInterval
-     * falls back to 30 when the field is null.
+    private static final int DEFAULT_FULL_STATEMENT_DAYS = 30;
+    /**
+     * Held as text. getMaxFullStatementDaysInterval returns that text and falls back to 30 when
+     * the field is null; callers that need a number use getMaxFullStatementDays.
      */
     private String maxFullStatementDaysInterval;
     private String message;
@@ -145,8 +146,22 @@
 
     public String getMaxFullStatementDaysInterval() {
         // Uses the same write-back default as above, here 30. The result stays a string.
-        if (maxFullStatementDaysInterval == null) maxFullStatementDaysInterval = "30";
+        if (maxFullStatementDaysInterval == null) maxFullStatementDaysInterval = String.valueOf(DEFAULT_FULL_STATEMENT_DAYS);
         return maxFullStatementDaysInterval;
+    }
+
+    /**
+     * Returns the same limit as a number and leaves the field untouched. Text that is not a whole
+     * number, or a value below 1, gives 30 just as a missing value does.
+     */
+    public int getMaxFullStatementDays() {
+        if (maxFullStatementDaysInterval == null) return DEFAULT_FULL_STATEMENT_DAYS;
+        try {
+            int days = Integer.parseInt(maxFullStatementDaysInterval.trim());
+            return days < 1 ? DEFAULT_FULL_STATEMENT_DAYS : days;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FULL_STATEMENT_DAYS;
+        }
     }
 
     public String getMessage() {
